The feed tests open a notification only for the first episode of a series and then move on with the next button. Nothing checks that a notification carrying a later episode starts the feed at that episode rather than at the series' first. Nothing checks that the picker and the next button still work when the feed begins there. Opening the episode picker is also spelled out by hand in two tests. A test should pin down this entry point, and opening the picker should be one shared step that confirms the picker is really showing.

The tests build the screen the way a tapped notification does. tapNotification delivers an opened event whose extras hold the series and video ids as JSON, takes the one intent the app starts, and builds FeedFlowActivity from it. For series 1 every test but the network test passes video 1. feedPlaysTheNextAndTheChosenEpisode reaches episode 2 only by tapping R.id.fragment_mediaplayer_next. The only call with a later video, tapNotification(1, 2), comes in the network test, and there it only checks that the no-network dialog appears. So no test looks at whether the video id in the extras is honoured.

That gap matters because the notification exists to announce a new episode. A user who taps "新的一集" for episode 2 and lands on episode 1 has been let down. The tests would not notice if the screen ignored videoId and always started at the series' first episode.

I want a case that opens series 1 at video 2 and checks three things: it plays there, it behaves as the last episode, and the user can still move around from there. Series 1 is the right choice because the first test already establishes its facts: two episodes, titled "都市奇缘 第1集" and "都市奇缘 第2集", with the comment "第一集太好看了！" under episode 1 and none under episode 2. It also establishes that on the last episode the next view is not activated. Using that data keeps the new case grounded in behaviour the suite already relies on.

Take the example. tapNotification(1, 2) delivers the extras {"serieId":1,"videoId":2}. Today no assertion follows for series 1 at video 2 except in the offline path. With the new test, the screen must toast "正播放都市奇缘 第2集", and toasts("正播放都市奇缘 第1集") must be 0 at that moment. A screen that quietly started at the first episode would toast the first-episode text and fail. I also assert that next is not activated and that episode 1's comment does not show up. For the comment I use the same kind of negative wait the first test uses: waitFor over drawn(root) and the text for 2000 ms must come back false.

From there the user picks episode 1 in the picker. Its toast must appear, and its comment must load within the 10000 ms wait the first test already uses. Since episode 1 has a successor, next should now be activated. That inference comes from the first test, which taps next on episode 1 and asserts the opposite on the last episode. Tapping next must then toast episode 2 a second time. Because episode 2 was already toasted once, I count with toasts first and wait with toast(text, before), as the first test does for its repeated episode-1 toast. A plain toast(text) would return at once on the earlier toast and prove nothing. The screen must not be finishing at the end.

The picker is the second thing. Two tests open it with the same three steps: tap R.id.fragment_mediaplayer_odd_select_episode_anchor, look up the fragment by the long class-name tag, then reach into its dialog for R.id.dialogfragment_selectepisode_grid. The new case needs the same steps again, which would make three copies of that tag string. I am pulling the steps into two small static helpers next to dialogRoot. openEpisodes taps the anchor on the feed's decor view and returns the fragment. episodeGrid returns the grid of a given picker.

I keep the fragment and the grid as separate steps rather than one helper that returns the grid. The first test asserts episodes.isAdded() is false after a choice, so it needs the fragment itself. A grid-only helper would force that test to look the fragment up again.

openEpisodes also asserts that the fragment is not null and is added before returning it. Today a missing picker surfaces as a NullPointerException deep inside dialogRoot. The assertion gives a message naming the tag, which makes the existing checks sharper without loosening any of them. The tag goes into a package-visible constant so it is spelled once. Other test classes in the package, such as the push tests that already use tap, toast and call from here, can reuse the helpers later.

In the existing tests the behaviour stays the same. The first test used tap(root, ...) with root taken from feed.getWindow().getDecorView(), and openEpisodes taps the same view. It then still compares the grid's texts with the two titles and checks isAdded afterwards. The lock test still taps the "侦探事务所 第2集" row after unlock.dismiss(). The only difference is the added not-null and is-added checks at the moment the picker opens.

Edge cases. tap already runs the looper for 400 ms after the click, so the fragment lookup happens after the dialog's transaction has had time to commit, as it does today. The toast counts are cumulative per test, since they come from shadowOf(application).getShownToasts(). The zero check for episode 1 is only meaningful because it runs right after the episode-2 toast and before anything else plays. I place it there for that reason.

The new test makes its own account through newAccount and signs in through signedIn, like every other test. It therefore shares no account with the rest. It does not touch operator state, so it needs no finally block. JPushService.running is checked inside tapNotification, so whether the service is already up from an earlier test in the JVM makes no difference.

What the test pins down is the start point: the video id in the notification decides the first episode. It also pins down that a feed started mid-series still offers the earlier episode through the picker, and a working next button once it is there. Nothing in the helpers' signatures changes any existing static method, so the push, second-generation and update tests keep compiling and getting what they get today.

@@ -208,6 +208,24 @@
         return ((android.support.v4.app.DialogFragment) dialog).getDialog().getWindow().getDecorView();
     }
 
+    /** The tag under which the player shows its episode picker. */
+    static final String EPISODES = "com.lorvotor.elementary.fragment.SelectEpisodeDialogFragment";
+
+    /** Taps the player's episode anchor; the picker it opens, checked to be showing. */
+    static android.support.v4.app.Fragment openEpisodes(FeedFlowActivity feed) throws Exception {
+        tap(feed.getWindow().getDecorView(), R.id.fragment_mediaplayer_odd_select_episode_anchor);
+        android.support.v4.app.Fragment episodes = feed.getSupportFragmentManager().findFragmentByTag(EPISODES);
+        // A missing picker fails here with its tag, not later inside dialogRoot.
+        assertNotNull(EPISODES, episodes);
+        assertTrue(episodes.isAdded());
+        return episodes;
+    }
+
+    /** The picker's grid, one row per episode of the playing series. */
+    static ViewGroup episodeGrid(android.support.v4.app.Fragment episodes) {
+        return dialogRoot(episodes).findViewById(R.id.dialogfragment_selectepisode_grid);
+    }
+
     private static void network(int type, int subtype) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A negative type stands for no network: the active network becomes null.
@@ -235,10 +253,8 @@
         // the last episode has no next
         assertFalse(root.findViewById(R.id.fragment_mediaplayer_next).isActivated());
 
-        tap(root, R.id.fragment_mediaplayer_odd_select_episode_anchor);
-        android.support.v4.app.Fragment episodes = feed.getSupportFragmentManager()
-                .findFragmentByTag("com.lorvotor.elementary.fragment.SelectEpisodeDialogFragment");
-        ViewGroup grid = dialogRoot(episodes).findViewById(R.id.dialogfragment_selectepisode_grid);
+        android.support.v4.app.Fragment episodes = openEpisodes(feed);
+        ViewGroup grid = episodeGrid(episodes);
         assertEquals(List.of("都市奇缘 第1集", "都市奇缘 第2集"), AppHost.texts(grid));
         // Counted first, since episode 1 was toasted once already.
         int played = toasts("正播放都市奇缘 第1集");
@@ -247,6 +263,36 @@
         // Choosing an episode closes the dialog.
         assertFalse(episodes.isAdded());
         assertTrue(AppHost.waitFor(() -> drawn(root) && AppHost.texts(root).contains("第一集太好看了！"), 10000));
+        assertFalse(feed.isFinishing());
+    }
+
+    @Test
+    public void notificationStartsAtTheEpisodeItCarries() throws Exception {
+        signedIn(newAccount("续看人"));
+        FeedFlowActivity feed = tapNotification(1, 2).get();
+        View root = feed.getWindow().getDecorView();
+        // The notification names video 2, so episode 2 plays and the series' first does not.
+        assertTrue(toast("正播放都市奇缘 第2集"));
+        assertEquals(0, toasts("正播放都市奇缘 第1集"));
+        // episode 2 is the last: no next, and episode 1's comments never show
+        assertFalse(root.findViewById(R.id.fragment_mediaplayer_next).isActivated());
+        assertFalse(AppHost.waitFor(() -> drawn(root) && AppHost.texts(root).contains("第一集太好看了！"), 2000));
+
+        // the picker still offers the whole series, and the earlier episode plays from it
+        android.support.v4.app.Fragment episodes = openEpisodes(feed);
+        ViewGroup grid = episodeGrid(episodes);
+        assertEquals(List.of("都市奇缘 第1集", "都市奇缘 第2集"), AppHost.texts(grid));
+        tapRow(grid, "都市奇缘 第1集");
+        assertTrue(toast("正播放都市奇缘 第1集"));
+        assertFalse(episodes.isAdded());
+        assertTrue(AppHost.waitFor(() -> drawn(root) && AppHost.texts(root).contains("第一集太好看了！"), 10000));
+
+        // from episode 1 the next episode is the one the notification carried
+        assertTrue(root.findViewById(R.id.fragment_mediaplayer_next).isActivated());
+        // Counted first, since episode 2 was toasted once already.
+        int played = toasts("正播放都市奇缘 第2集");
+        tap(root, R.id.fragment_mediaplayer_next);
+        assertTrue(toast("正播放都市奇缘 第2集", played));
         assertFalse(feed.isFinishing());
     }
 
@@ -295,10 +341,7 @@
                     .getAsJsonObject().get("message").getAsString());
 
             unlock.dismiss();
-            tap(root, R.id.fragment_mediaplayer_odd_select_episode_anchor);
-            android.support.v4.app.Fragment episodes = feed.getSupportFragmentManager()
-                    .findFragmentByTag("com.lorvotor.elementary.fragment.SelectEpisodeDialogFragment");
-            tapRow(dialogRoot(episodes).findViewById(R.id.dialogfragment_selectepisode_grid), "侦探事务所 第2集");
+            tapRow(episodeGrid(openEpisodes(feed)), "侦探事务所 第2集");
             // With the series unlocked, its second episode plays.
             assertTrue(toast("正播放侦探事务所 第2集"));
         } finally {
